The page grid can only be turned by the user swiping. Code can neither open a given page, for example to bring back the page shown before a screen was rebuilt, nor ask which page is showing. I want a way to move the grid to a page, either jumping or scrolling smoothly, with the page indicator following. I also want a way to read the current page.

Today the only thing that moves the grid is a user fling. The `PagerSnapHelper` settles on a page, and the scroll listener asks `snapHelper.findSnapView(layoutManager)` which page view it snapped to. When the state turns `SCROLL_STATE_IDLE`, it passes that view's adapter position to `pageIndicator.setSelectedPage`. Each page is one adapter item, so that position is the page number. Nothing public exposes it, and there is no way to change it from outside. A caller such as the home fragment, which sets the adapter, click listener and indicator, has no means to restore or reset the page.

I want two public operations. The first reads the current page. It can reuse the lookup the listener already does: find the snap view and return its position, or `NO_POSITION` (-1, inherited from RecyclerView) when no page view is laid out. The listener then calls this method and checks for `NO_POSITION` instead of a null view, so it behaves exactly as before. The second moves to a page, with a flag for smooth scrolling. It delegates to RecyclerView's own `scrollToPosition` or `smoothScrollToPosition`, since one page is one position in the horizontal `LinearLayoutManager`. I could compute pixel offsets and call `scrollBy`, but the layout manager already knows how to bring a position to the start, and pages are `MATCH_PARENT` wide.

The indicator needs care. A smooth scroll passes through the scroll states and ends idle, so the existing listener selects the right page without help. A plain `scrollToPosition` does not produce scroll state changes, so in that case I set `pageIndicator.setSelectedPage(page)` myself when an indicator is attached. I deliberately do not read the page back from the snap view after a jump. The children are not laid out again until the next layout pass, so that lookup would still report the old page. The javadoc of the getter says it reflects the last layout for the same reason.

For bounds, the requested page is clamped to between 0 and `pageCount() - 1`. When `pageCount()` is 0, because there is no adapter or no items, the call does nothing. Take an adapter with 10 items: `setAdapter` fills it to 16, so `pageCount()` gives 2. Then `setCurrentPage(5, false)` jumps to page 1 and selects dot 1, and `setCurrentPage(-3, true)` scrolls smoothly to page 0. Before this change, neither was possible at all. A smooth request for the page already showing does not scroll, and the indicator already shows that page, so nothing is lost.

Tests should pin down the clamping at both ends and the no-op without an adapter. They should check that a non-smooth move selects the page in the indicator, and that a smooth move selects it once scrolling goes idle. Finally, the getter should return -1 before the first layout and the snapped page after a swipe.

@@ -49,9 +49,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == SCROLL_STATE_IDLE && pageIndicator != null) {
-                    View page = snapHelper.findSnapView(layoutManager);
-                    if (page != null) {
-                        pageIndicator.setSelectedPage(layoutManager.getPosition(page));
+                    int page = getCurrentPage();
+                    if (page != NO_POSITION) {
+                        pageIndicator.setSelectedPage(page);
                     }
                 }
             }
@@ -82,6 +82,34 @@
     public void setPageIndicator(MyPageIndicator pageIndicator) {
         this.pageIndicator = pageIndicator;
         updateIndicator();
+    }
+
+    /**
+     * The page the grid shows as of its last layout, or {@link #NO_POSITION} while it shows none.
+     */
+    public int getCurrentPage() {
+        View page = snapHelper.findSnapView(layoutManager);
+        return page == null ? NO_POSITION : layoutManager.getPosition(page);
+    }
+
+    /**
+     * Turns to page, kept within the pages there are; scrolls there if smooth, else jumps.
+     * The page indicator follows either way. Does nothing while there are no pages.
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        int count = pageCount();
+        if (count == 0) {
+            return;
+        }
+        page = Math.max(0, Math.min(page, count - 1));
+        if (smooth) {
+            smoothScrollToPosition(page);
+        } else {
+            scrollToPosition(page);
+            if (pageIndicator != null) {
+                pageIndicator.setSelectedPage(page);
+            }
+        }
     }
 
     private int pageCount() {
